When a step in the bridge tests fails, the report shows only the expected and actual callback strings. Several steps expect the same string. For example, `[pointCheckCallback(0, 1)]` is expected twice in the points test and once in the dialog test, and `[isNewGamesCallback(1)]` twice in the games test. A failure therefore does not say which step broke. The dialog helper fails with no text at all, whether the dialog never appeared or never closed. Each check should say in plain words what it expects, so a failing run points to the broken step without anyone counting lines.

The tests compare the exact callback list that one bridge call reports. They use `assertEquals` with only the expected and actual values. The helper `callback` clears `NativeSide.callbacks`, calls the method and returns the list as a string, so each check that uses it compares one string. That is precise, but when it fails the report names only the two strings.

This is a real weakness because the same expected string stands at several steps. In the points test, `[pointCheckCallback(0, 1)]` is expected at the start and again after `pointGive`. Suppose `pointGive` stopped emptying the balance. The failure would read as expected `pointCheckCallback(0, 1)` but got `pointCheckCallback(700, 1)`. Someone reading that would have to work out which of the two identical checks it came from. The games test has the same problem: `[isNewGamesCallback(1)]` is expected before and after the first two installs. The dialog test expects `[pointCheckCallback(0, 1)]` after `PointGive`, and that string also appears in the other test.

`awaitDismissed` is worse. `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` carry no message. "The dialog never showed" and "the dialog was still up after about five seconds" both end as a bare AssertionError with no text. Those two faults have very different causes: one is in `PointCheck` or `PointGive` not opening the dialog, the other in the background work never finishing.

I want the text a developer sees to name the step in terms of the behaviour. JUnit's `assertEquals(String message, Object expected, Object actual)` and the message forms of `assertTrue` and `assertFalse` come from the same `Assert` class the file already imports statically. So no import changes. The other ways the code suggests are weaker. I could split the tests into one method per step, but the steps depend on each other: the balance of 800 only exists after both offers are credited, and 700 only after spending 100. Splitting would mean repeating setup or relying on test order. I could also lean on the comments, but comments are not part of a failure report. I keep the comments, since they still describe the steps correctly, and add a short message to each assertion that says the same thing in one phrase.

The messages must stay faithful to what each line checks. In the points test they say, in order: a fresh number starts with no points; two credited offers add up to 800; spending 900 of 800 is refused; spending 100 succeeds; the give hands over the 700 left; the balance is empty afterwards; and a give with nothing left reports 0, 0. In the games test: a new game is offered before and after the first two installs; the popup names the fishing game first; the popup falls back to placeholders once the first two are installed; and no new game remains after the third. In the dialog test: the quiet instance returns 200; the dialog check leaves the balance at 200; the give behind the dialog empties it; and the quiet give then returns "0".

No expected value, argument or call order changes. Every check is exactly as strict as before, only better labelled. The `install` helper is untouched, so the offer wall tests that call `BridgeTest.install(loader, ...)` keep working as they do today.

Take the example above with the new lines: the same regression reports "pointGive empties the balance" ahead of the expected/actual comparison. That points straight at `pointGive`. Likewise, a dialog that never closes now fails with "dialog still showing after about five seconds" instead of an empty AssertionError, and a dialog that never opened fails with a message saying it should be showing before the wait. In the dialog test, `awaitDismissed` is called after both `PointCheck` and `PointGive`. The helper's messages do not say which of the two, but the stack trace names the calling line, and the messages still separate the two failure modes. The five seconds in that message follow from the loop bound of 200 rounds of 25 ms, which the comment already states.

@@ -63,36 +63,48 @@
 
 	@Test
 	public void pointsCreditedByOffersAreReportedGivenAndSpent() throws Exception {
-		assertEquals("[pointCheckCallback(0, 1)]", callback("pointCheck"));
+		assertEquals("a fresh number starts with no points",
+				"[pointCheckCallback(0, 1)]", callback("pointCheck"));
 		HttpRequest.setUrl("");
 		HttpRequest.httpPostRequest("20", "120", mdn, "2", "11", "4", "pidx");
 		HttpRequest.httpPostRequest("20", "120", mdn, "2", "12", "4", "pidx");
 		// Two credited offers bring the balance from 0 to 800.
-		assertEquals("[pointCheckCallback(800, 1)]", callback("pointCheck"));
+		assertEquals("two credited offers add up to 800",
+				"[pointCheckCallback(800, 1)]", callback("pointCheck"));
 		// Spending 900 of 800 fails with 0 and leaves the balance alone, so spending 100 then
 		// succeeds with 1.
-		assertEquals("[delPointCallback(0)]", callback("delPoint", 900));
-		assertEquals("[delPointCallback(1)]", callback("delPoint", 100));
+		assertEquals("spending 900 of 800 is refused",
+				"[delPointCallback(0)]", callback("delPoint", 900));
+		assertEquals("spending 100 of 800 succeeds",
+				"[delPointCallback(1)]", callback("delPoint", 100));
 		// pointGive hands over the remaining 700 and empties the balance; a give with nothing left
 		// reports 0, 0.
-		assertEquals("[pointGiveCallback(700, 1)]", callback("pointGive"));
-		assertEquals("[pointCheckCallback(0, 1)]", callback("pointCheck"));
-		assertEquals("[pointGiveCallback(0, 0)]", callback("pointGive"));
+		assertEquals("pointGive hands over the 700 left after spending",
+				"[pointGiveCallback(700, 1)]", callback("pointGive"));
+		assertEquals("pointGive empties the balance",
+				"[pointCheckCallback(0, 1)]", callback("pointCheck"));
+		assertEquals("a give with nothing left reports 0, 0",
+				"[pointGiveCallback(0, 0)]", callback("pointGive"));
 	}
 
 	@Test
 	public void newGamesAndPopupFollowWhatIsInstalled() throws Exception {
-		assertEquals("[isNewGamesCallback(1)]", callback("isNewGames"));
-		assertEquals("[popupDataCallback(0, 1, 낚시 대회, kr.example.fishing, market://details?id=kr.example.fishing%26referrer=bridge, 지금 설치하고 골드를 받으세요)]",
+		assertEquals("a new game is offered while nothing is installed",
+				"[isNewGamesCallback(1)]", callback("isNewGames"));
+		assertEquals("the popup offers the first game that is not installed",
+				"[popupDataCallback(0, 1, 낚시 대회, kr.example.fishing, market://details?id=kr.example.fishing%26referrer=bridge, 지금 설치하고 골드를 받으세요)]",
 				callback("popupData"));
 		install(loader, "kr.example.fishing", "kr.example.puzzle");
-		assertEquals("[isNewGamesCallback(1)]", callback("isNewGames"));
+		assertEquals("a new game is still offered after the first two are installed",
+				"[isNewGamesCallback(1)]", callback("isNewGames"));
 		// Once the first two offered games are installed, the popup returns 2 with placeholder
 		// fields.
-		assertEquals("[popupDataCallback(0, 2, -, -, http://, -)]", callback("popupData"));
+		assertEquals("the popup falls back to placeholders once the first two are installed",
+				"[popupDataCallback(0, 2, -, -, http://, -)]", callback("popupData"));
 		install(loader, "kr.example.cards");
 		// With the third game installed as well, no new game is left.
-		assertEquals("[isNewGamesCallback(0)]", callback("isNewGames"));
+		assertEquals("no new game is left once the third is installed",
+				"[isNewGamesCallback(0)]", callback("isNewGames"));
 	}
 
 	@Test
@@ -102,25 +114,29 @@
 		CopyOfPoint quiet = new CopyOfPoint(loader, "120", "4", "2", mdn, false);
 		// The instance built with false returns the balance as a string and shows no dialog; the
 		// one built with true shows a dialog, and the balance then appears through pointCheck.
-		assertEquals("200", quiet.PointCheck());
+		assertEquals("the quiet check returns the credited 200 as a string",
+				"200", quiet.PointCheck());
 		CopyOfPoint point = new CopyOfPoint(loader, "120", "4", "2", mdn, true);
 		point.PointCheck();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		awaitDismissed(dialog);
-		assertEquals("[pointCheckCallback(200, 1)]", callback("pointCheck"));
+		assertEquals("the check behind the dialog leaves the balance at 200",
+				"[pointCheckCallback(200, 1)]", callback("pointCheck"));
 		point.PointGive();
 		awaitDismissed(ShadowDialog.getLatestDialog());
-		assertEquals("[pointCheckCallback(0, 1)]", callback("pointCheck"));
-		assertEquals("0", quiet.PointGive());
+		assertEquals("the give behind the dialog empties the balance",
+				"[pointCheckCallback(0, 1)]", callback("pointCheck"));
+		assertEquals("the quiet give after the balance is emptied returns 0",
+				"0", quiet.PointGive());
 	}
 
 	private static void awaitDismissed(Dialog dialog) throws InterruptedException {
-		assertTrue(dialog.isShowing());
+		assertTrue("dialog should be showing before waiting for it to close", dialog.isShowing());
 		// Up to 200 rounds of 25 ms, about five seconds.
 		for (int i = 0; i < 200 && dialog.isShowing(); i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog still showing after about five seconds", dialog.isShowing());
 	}
 }
